When a landscape drag of the floating ball ends, the ball jumps straight to the top or bottom edge in a single frame. On a wide screen it can cover several hundred pixels at once. It looks like a glitch, and users lose track of where the ball went. The ball should glide to the nearer edge over a short, easing motion and settle at the same place it does today.

Grabbing the ball again during that glide must take over cleanly from where it is shown. Removing the floating window must not leave a glide running.

Today the release branch of the drag listener handles the end of a landscape drag. It compares `layoutParams.y` with half of `screenHeight`. It then writes either 0 or `screenHeight` straight into `layoutParams.y` and calls `applyLayout` once. The window manager gets one update, so the ball teleports. Take a landscape bound of 960, where the swap in the down handler has made `screenHeight` the short side. A release at y=300 sets y to 0 at once, and a release at y=700 sets it to 960 at once. The ball crosses up to 480 pixels in one frame.

What I want is the same decision and the same final positions, reached over a short animation. The platform's `ValueAnimator` fits best. It runs on the UI thread's choreographer, and the touch listener already runs there. `ofInt` between the current y and the target gives integer window coordinates directly. A `DecelerateInterpolator` makes the ball slow down as it arrives, which reads as settling against the edge. Each animation frame writes the animated value into `layoutParams.y` and goes through `applyLayout`. That is the same path `moveWindow` uses for every move event. It keeps the behaviour on failure identical: an update on a window that is not attached is swallowed, as before.

I considered a view property animation such as `animate().translationY(...)`. That is wrong for this case. The ball lives in its own overlay window, and the window's position is what has to change. Translating the content inside a wrap-content window would just clip it. I also considered posting a series of delayed runnables, but that reimplements timing and easing that the animator already provides. A 200 ms duration kept in one constant is long enough to follow by eye and short enough not to feel sluggish. Keeping it in a constant makes it easy to tune later.

The animation logic goes into a private method that takes the target y. The release branch then reduces to choosing 0 or `screenHeight` and calling it. A second small method stops any running glide and clears the field. If y already equals the target, the method skips the animator and lays the window out once. That matches what the old code did for that case and avoids a zero-length animation.

The interesting edge case is a new touch while a glide is in flight. The down handler reads `layoutParams.x` and `layoutParams.y` as the drag origin. If the animator kept running after that, it would overwrite y under the user's finger. The first move event would then jump back to the stale origin. So the down handler stops the glide before it reads the origin. After that, `layoutParams.y` holds the last animated value, which is exactly where the ball is drawn, and the drag starts from there. The orientation swap and the clamping that follow in the down handler are unaffected, because they read the same fields as before.

The second edge case is detaching. `detachFloat` removes the view from the window manager. An animator still running afterwards would keep calling `updateViewLayout` on a detached view. Those calls are swallowed, but it is wasted work and a stray reference to the view. So `detachFloat` stops the glide first. Its doc comment says nothing happens without a window manager, which would no longer be strictly true, so I am mending it. `ValueAnimator.cancel` must be called on a looper thread. `detachFloat` already calls `removeView`, which in practice requires the UI thread that created the view, so its callers are probably on the main thread already. Also, the field is only ever set from a touch event, so cancelling is a no-op until the first landscape snap.

Starting a new snap while an older one runs cannot happen through touch alone, since every down stops the glide. The method still stops any previous animator before creating a new one, so two animators never fight over `layoutParams.y`. Portrait releases keep their current behaviour of staying where the finger left the ball. Taps still send 202003 and never snap, because the glide only starts in the dragging branch.

Callers are untouched. `attachFloat`, `detachFloat`, `updateIndicator` and the static `visible` flag keep their signatures. The code elsewhere in the program that attaches the ball and drives the indicator keeps compiling and behaving as it does. The class header mentions snapping to the top or bottom edge, so I am rewording it to say the window glides there. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should check several things in landscape with a bound of 960. A release at y=300 ends at y=0, and a release at y=700 ends at y=960, once the animator completes. Intermediate frames stay between the start and the target. A touch-down mid-glide leaves `layoutParams.y` frozen at its last animated value and uses that value as the drag origin. `detachFloat` during a glide leaves no running animator. A release exactly at the target produces no animator at all.

@@ -4,11 +4,12 @@
  * anchored at the top left, and sets drag bounds to the screen size minus the ball's measured
  * size. attachFloat adds the window and starts accelerometer updates, and detachFloat removes
  * both. The touch listener tells taps from drags, moves the window through moveWindow and
- * applyLayout, and snaps the window to the top or bottom edge when a landscape drag ends.
+ * applyLayout, and glides the window to the top or bottom edge when a landscape drag ends.
  * updateIndicator posts text changes for the indicator row to the UI thread.
  */
 package com.qx.gamingroom.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private SensorManager sensorManager;
     private final TextView zhandunView;
     private WindowManager windowManager;
+    /**
+     * Length of the glide to the top or bottom edge when a landscape drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    // Runs the glide to the edge; null while no glide is in progress
+    private ValueAnimator snapAnimator;
     // Toggles the ball's visibility when the device is turned face down
     private SensorEventListener shakeListener = new SensorEventListener() {
         // This is the time of the last toggle. It makes the listener ignore face-down readings for
@@ -176,10 +184,12 @@
     }
 
     /**
-     * Undoes attachFloat: it removes the window only if it is attached and stops accelerometer
-     * updates. Nothing happens when no window manager was obtained.
+     * Undoes attachFloat: it stops a glide to the edge that is still running, removes the window
+     * only if it is attached and stops accelerometer updates. Apart from stopping the glide,
+     * nothing happens when no window manager was obtained.
      */
     public void detachFloat() {
+        cancelSnap();
         if (this.windowManager != null) {
             if (getParent() != null) {
                 this.windowManager.removeView(this);
@@ -253,6 +263,41 @@
                 this.windowManager.updateViewLayout(this, layoutParams);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Glides the window vertically from its current y to targetY instead of jumping there. A glide
+     * still running is stopped first, and a window already at targetY is only laid out again.
+     * Must be called on the UI thread, as the touch listener does.
+     */
+    private void snapToY(final int targetY) {
+        cancelSnap();
+        final int fromY = this.layoutParams.y;
+        if (fromY == targetY) {
+            applyLayout(this.layoutParams);
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(fromY, targetY);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatBall.this.layoutParams.y = (Integer) animation.getAnimatedValue();
+                applyLayout(FloatBall.this.layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window wherever the glide had brought it.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
         }
     }
 
@@ -290,6 +335,9 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    // A glide to the edge still running is stopped here, so the drag starts from
+                    // where the ball is shown rather than from where the glide would have ended.
+                    FloatBall.this.cancelSnap();
                     this.dragging = false;
                     this.startX = (int) motionEvent.getRawX();
                     this.startY = (int) motionEvent.getRawY();
@@ -346,12 +394,11 @@
                                 MainActivity.mainHandler.sendEmptyMessage(202003);
                             }
                         } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            // The ball glides to the nearer edge rather than jumping there.
                             if (FloatBall.this.layoutParams.y < FloatBall.this.screenHeight / 2) {
-                                FloatBall.this.layoutParams.y = 0;
-                                FloatBall.this.applyLayout(FloatBall.this.layoutParams);
+                                FloatBall.this.snapToY(0);
                             } else {
-                                FloatBall.this.layoutParams.y = FloatBall.this.screenHeight;
-                                FloatBall.this.applyLayout(FloatBall.this.layoutParams);
+                                FloatBall.this.snapToY(FloatBall.this.screenHeight);
                             }
                         }
                         consumed = this.dragging;
